Corrupt or unexpected JSON currently breaks prepare with unchecked exceptions rather than the IOException it declares. This happens when the launcher profile file is empty, truncated or not an object, or when the Fabric profile lacks mainClass, has a libraries entry that is not a list, or holds oddly shaped arguments or timestamps. An empty profile file should simply be started afresh. Harmless oddities in the Fabric profile should be ignored. Content that cannot be used should fail as an IOException that names the problem, and nothing the user owns should be overwritten.

prepare declares only IOException, and the UI probably relies on that to show a message. Several JSON reads can still escape as runtime exceptions. In profile, an existing file is parsed with JsonParser.parseString and then getAsJsonObject. A zero-byte or whitespace-only launcher_profiles.json is read by Gson as a JSON null, so getAsJsonObject throws IllegalStateException. Truncated text throws JsonSyntaxException, and a bare string or array throws IllegalStateException. None of these is an IOException.

An empty profile file is a realistic state, for example after an interrupted write by the launcher itself. Holding nothing, it has nothing to lose, so I treat blank content exactly like a missing file and start from a new JsonObject. The existing code then fills in "profiles" and "version" 3. Content that is present but unusable is different. It may still hold the user's other profiles, and silently replacing it with a fresh object would throw them away. For that case I throw an IOException that names the file. The existing comment already promises that this happens before anything is written, and that stays true because the backup and the write come later.

I catch JsonParseException rather than JsonSyntaxException because the former covers both, and I check isJsonObject on the parsed element instead of letting getAsJsonObject fail. That requires importing JsonElement and JsonParseException from Gson, which the file already uses. Reading the file stays as it is, so invalid UTF-8 still surfaces as the MalformedInputException IOException it is today.

The Fabric profile in version has the same weakness. fabric.get("mainClass").getAsString() throws NullPointerException when the key is missing, and fabric.getAsJsonArray("libraries") throws NullPointerException or ClassCastException when the key is absent or not an array. Without a main class or libraries the generated version cannot start, so these are real failures. I report them as IOException with the Fabric version in the message, for example "Profil Fabric 1.20.1 invalide : mainClass absente". I do this before the versions folder is created. A blank mainClass counts as missing.

The optional parts are different. "arguments" is read with getAsJsonObject, and jvm and game with getAsJsonArray. If arguments is JSON null, getAsJsonObject casts JsonNull to JsonObject and throws ClassCastException. These extras are not required for a valid version, so when their shape is unexpected I skip them rather than failing, which matches how a missing key is already handled. The pause menu and quick-play arguments are still appended after them as before.

releaseTime and time use has plus getAsString, which throws for objects, for arrays not holding exactly one element, and for JSON null. The file already has str, which returns null for anything that is not a primitive. Routing both through str makes such values fall back to the fixed timestamp, or to releaseTime in the case of time, just as a missing key does. A normal string such as "2024-05-02T10:00:00+00:00" comes through unchanged, so valid profiles produce byte-identical version JSON. The content comparison therefore still skips the rewrite.

For valid inputs nothing changes. A missing profile file still yields a new object. An object file is parsed as before. A Fabric profile with mainClass, a libraries array and well-formed arguments builds the same JSON. The existing check that a second prepare reports profileChanged false is unaffected. Concretely, a launcher_profiles.json of zero bytes throws IllegalStateException today, and with this change it gains a "profiles" object holding rslauncher-<id>, and prepare reports profileChanged true. A file containing only {"profiles": throws JsonSyntaxException today and now throws IOException, with the file left untouched and no backup taken.

Tests should pin down several cases. An empty and a whitespace-only profile file must produce a usable profile. A truncated file must yield an IOException and keep its original bytes. A Fabric profile without mainClass must fail with an IOException. A Fabric profile whose arguments is null, or whose jvm is a string, must still produce version JSON that ends with --quickPlayMultiplayer and the host:port. A time given as an object must fall back to releaseTime.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.welrovan.config.ServerManifest;
@@ -152,24 +154,34 @@
         // the generated JSON identical between runs, so the content comparison below can skip the
         // rewrite.
         String fixedTime = "2026-01-01T00:00:00+00:00";
-        String releaseTime = fabric != null && fabric.has("releaseTime")
-                ? fabric.get("releaseTime").getAsString() : fixedTime;
+        // str ignores non-primitive values, so a releaseTime or time held as an object, array or
+        // null falls back like a missing one.
+        String fabricRelease = fabric == null ? null : str(fabric, "releaseTime");
+        String releaseTime = fabricRelease != null ? fabricRelease : fixedTime;
+        String fabricTime = fabric == null ? null : str(fabric, "time");
         // time falls back to releaseTime, which itself falls back to the fixed value.
-        json.addProperty("time", fabric != null && fabric.has("time") ? fabric.get("time").getAsString() : releaseTime);
+        json.addProperty("time", fabricTime != null ? fabricTime : releaseTime);
         json.addProperty("releaseTime", releaseTime);
         JsonArray jvm = new JsonArray();
         JsonArray game = new JsonArray();
         if (fabric != null) {
-            // Requires the Fabric profile to carry mainClass and a libraries array. Without Fabric
-            // no mainClass is set here and libraries is an empty array.
-            json.addProperty("mainClass", fabric.get("mainClass").getAsString());
+            // Requires the Fabric profile to carry a non-blank mainClass and a libraries array; a
+            // profile lacking either is reported as an IOException before the versions folder is
+            // written. Without Fabric no mainClass is set here and libraries is an empty array.
+            String mainClass = str(fabric, "mainClass");
+            if (mainClass == null || mainClass.isBlank())
+                throw new IOException("Profil Fabric " + s.version + " invalide : mainClass absente");
+            if (!fabric.has("libraries") || !fabric.get("libraries").isJsonArray())
+                throw new IOException("Profil Fabric " + s.version + " invalide : libraries absente");
+            json.addProperty("mainClass", mainClass);
             // deepCopy keeps the generated JSON from sharing library elements with the loaded
             // Fabric profile.
             json.add("libraries", fabric.getAsJsonArray("libraries").deepCopy());
-            if (fabric.has("arguments")) {
+            // Arguments of an unexpected shape are skipped, like missing ones, rather than failing.
+            if (fabric.has("arguments") && fabric.get("arguments").isJsonObject()) {
                 JsonObject args = fabric.getAsJsonObject("arguments");
-                if (args.has("jvm")) jvm.addAll(args.getAsJsonArray("jvm"));
-                if (args.has("game")) game.addAll(args.getAsJsonArray("game"));
+                if (args.has("jvm") && args.get("jvm").isJsonArray()) jvm.addAll(args.getAsJsonArray("jvm"));
+                if (args.has("game") && args.get("game").isJsonArray()) game.addAll(args.getAsJsonArray("game"));
             }
         } else json.add("libraries", new JsonArray());
         // Pause menu JVM arguments go after Fabric's own. They are built from the base URL and the
@@ -235,11 +247,19 @@
      */
     private static boolean profile(Path file, ServerManifest.Server s, String baseUrl,
                                    String versionId, Path gameDir, int memoryMb) throws IOException {
-        // An existing file must hold a JSON object; otherwise parsing or getAsJsonObject throws
-        // before anything is written.
-        JsonObject root = Files.exists(file)
-                ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
-                : new JsonObject();
+        // A missing or blank file starts from an empty object. Any other content must hold a JSON
+        // object; otherwise an IOException naming the file is thrown before anything is written,
+        // so the profiles it may still hold are never replaced.
+        String text = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
+        JsonObject root;
+        if (text.isBlank()) root = new JsonObject();
+        else {
+            JsonElement parsed;
+            try { parsed = JsonParser.parseString(text); }
+            catch (JsonParseException e) { throw new IOException("Fichier de profils illisible : " + file, e); }
+            if (!parsed.isJsonObject()) throw new IOException("Fichier de profils illisible : " + file);
+            root = parsed.getAsJsonObject();
+        }
 
         // A missing or non-object profiles entry is replaced by an empty object, and other
         // top-level keys are kept.
